Preparing picked photos for the multipart form takes more work to follow than it should. The code walks the photo map once to copy usable local paths into a second map, then walks that second map to compress and attach them, and it checks several times for emptiness that cannot matter. Anyone changing which photos are sent has to keep both walks in step. Please simplify this so each key is handled in one go, with the redundant checks gone. The form that is built must stay the same: same photos, same part names, same order.

The photo handling while building the body runs in two stages. The first goes through imgKeyValues, and for each key it copies the non-empty getPhotoLocalUrl values into nImgUrls, storing that list in an intermediate LinkedHashMap called imgs when it holds at least one path. The second goes through imgs, fetches each list back by key, and passes it to compressImg. The intermediate map exists only to carry data from the first loop to the second, a few lines further down.

Nothing in the second stage needs the first to have finished for every key. compressImg takes one key's paths and the target directory, and the part index restarts at 0 for each key, as the comment there already says. No total count, no sorting and no comparison across keys depends on the full map. So I can filter, compress and attach one key before moving to the next, and imgs has no reason to exist.

The split also produces checks that can never fail. A list only enters imgs when nImgUrls.size() is above zero, yet the second loop tests imgUrls for null and for size again. The imgs.size() > 0 test guards a loop that would simply not run on an empty map, and the same goes for the size half of the imgKeyValues test. A reader has to work out each time whether one of these protects something, and none of them does. The null test on imgKeyValues is different: without it a null map would throw, so it stays.

What remains of the first stage is one small question: which local paths does this list of photos have? I want that in a private helper that takes the list and returns the paths, with null giving an empty list. The main loop then asks for the paths of a key and goes on only if there are any. The emptiness check there is a real one, because it keeps compressImg from being called for a key with nothing to compress.

I consider writing the filter inline in the merged loop instead. It would save a method, but the loop already sits deep inside an anonymous Function, and another for and if would bring back much of the nesting I am trying to remove. Going the other way and moving the compression and the attaching into helpers too is also possible, but those lines already read in order and can stay at their present indentation. Pulling out only the filter gives most of the gain for the least movement.

Take a map with key "img" holding three photos whose local paths are "/p/1.jpg", "" and "/p/2.jpg", followed by key "doc" holding one photo whose local path is null. Today the first loop builds imgs with a single entry, "img" mapped to the two real paths, and leaves "doc" out; the second loop compresses those two. With the merged loop, "img" yields the same two paths and goes straight to compressImg, then "doc" yields an empty list and is skipped. Assuming compression returns two files, the part names are img0 and img1 either way.

Two tiny leftovers on the same path are worth clearing at the same time. The attaching loop reads imgList.get(j) into imgUrl only to wrap it in a File on the next line, so the File can be made directly. In the conversion of Luban's result, the isEmpty half of the test guards a for loop that does nothing on an empty list, while the null half is needed and remains. The comment above it, that a null or empty result yields an empty list, stays true.

There is one difference in timing. At present every key is filtered before any compression starts; afterwards the filtering of a later key happens once earlier keys have been compressed. A null photo in a later list throws in both versions, but now some compression may already have been done. The body is still not built in that case, so I expect the caller sees the same outcome, and the leftover files are probably cleared on the next call. The getter is also read once per photo instead of twice, which should not matter for a plain accessor.

The method signature does not move, so the presenters that pass a LinkedHashMap, a JSON string and a callback keep compiling as they are. Key order still comes from walking the caller's own LinkedHashMap, where before it was carried through a copy of it. The comment about a first pass would be false, so it has to be reworded to say what happens to a key without usable paths and where the order comes from.

A test should pin down the parts of the finished body. A mixed map like the one above should give the JSON part first, then img0 and img1, and nothing for the second key. A null map, an empty map and a key with a null list should each give only the JSON part. Two keys with usable photos should keep the caller's order, with the index starting at 0 for each.

@@ -141,31 +141,13 @@
                         // photos.
                         builder.addFormDataPart("json", json);
 
-                        // The first pass copies only usable paths; a key whose photos all lack a
-                        // local path is left out and adds no parts. LinkedHashMap keeps the
-                        // caller's key order.
-                        LinkedHashMap<String, ArrayList<String>> imgs = new LinkedHashMap<>();
-                        if (imgKeyValues != null && imgKeyValues.size() > 0) {
+                        // Each key is filtered, compressed and added in turn; a key whose photos
+                        // all lack a local path adds no parts. LinkedHashMap keeps the caller's
+                        // key order.
+                        if (imgKeyValues != null) {
                             for (String key : imgKeyValues.keySet()) {
-                                ArrayList<ChoosePhotoInter> imgUrls = imgKeyValues.get(key);
-                                ArrayList<String> nImgUrls = new ArrayList<>();
-                                if (imgUrls != null && imgUrls.size() > 0) {
-                                    for (ChoosePhotoInter img : imgUrls) {
-                                        if (!TextUtils.isEmpty(img.getPhotoLocalUrl())) {
-                                            nImgUrls.add(img.getPhotoLocalUrl());
-                                        }
-                                    }
-                                    if (nImgUrls.size() > 0) {
-                                        imgs.put(key, nImgUrls);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (imgs.size() > 0) {
-                            for (String key : imgs.keySet()) {
-                                ArrayList<String> imgUrls = imgs.get(key);
-                                if (imgUrls != null && imgUrls.size() > 0) {
+                                List<String> imgUrls = getLocalUrls(imgKeyValues.get(key));
+                                if (!imgUrls.isEmpty()) {
                                     // If compression fails, the original photos are sent
                                     // uncompressed.
                                     List<String> imgList = compressImg(imgUrls, mCompressUrl);
@@ -173,8 +155,7 @@
                                     // files gives parts "img0" and "img1"; the index restarts at 0
                                     // for each key.
                                     for (int j = 0; j < imgList.size(); j++) {
-                                        String imgUrl = imgList.get(j);
-                                        File file = new File(imgUrl);
+                                        File file = new File(imgList.get(j));
                                         // Every file is labelled image/png, whatever its real
                                         // format.
                                         RequestBody matchListRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -207,6 +188,23 @@
     }
 
     /**
+     * Returns the non-empty local paths of one key's photos in their given order; a null list
+     * gives an empty result.
+     */
+    private static List<String> getLocalUrls(List<ChoosePhotoInter> photos) {
+        List<String> localUrls = new ArrayList<>();
+        if (photos != null) {
+            for (ChoosePhotoInter photo : photos) {
+                String localUrl = photo.getPhotoLocalUrl();
+                if (!TextUtils.isEmpty(localUrl)) {
+                    localUrls.add(localUrl);
+                }
+            }
+        }
+        return localUrls;
+    }
+
+    /**
      * Recursively empties the directory. Subfolders are emptied and then removed, but the root
      * itself is kept so Luban can write into it again. A missing path or a null path is a no-op.
      */
@@ -249,7 +247,7 @@
                     .get();
             // A null or empty result from Luban yields an empty list, so that key adds no file
             // parts.
-            if (fileList != null && !fileList.isEmpty()) {
+            if (fileList != null) {
                 for (File f : fileList) {
                     list.add(f.getPath());
                 }
